When the observation screen is recreated, for example on device rotation, the user's answer is lost. The slider value resets to "not given" and the prompt comes back. A data collector's choice between the slider and an exact count also falls back to the default for the space. Users then have to answer again, or they submit an unset value by mistake. Both the observation and the chosen input mode should survive recreation.

Right now `onCreateView` always starts from scratch. It calls `sb.setMax(10)` and `sb.setProgress(1)`, then forces `mRTObs = -1` and sets the drag prompt. The `savedInstanceState` bundle is ignored, and the fragment never writes anything into one. `sendExact` is only a field with a `false` initialiser. After recreation, `onResume` therefore picks the mode purely from the space type. If the space is not a car park it calls `showRtObsExact()`; otherwise the fragment stays in slider mode. A data collector who moved to exact mode on a car park, or to slider mode elsewhere, loses that choice. Everyone also loses the slider position.

The loss is visible to callers. `getObservation()` returns -1 again. The message dialog treats -1 as "nothing entered", so it refuses to submit. In the data-collector path, `submitRtObs` computes `100 - mRTObs * 10`, so a lost value becomes "110".

Take an example. A user drags to position 3 and rotates. Today `mRTObs` is -1, the prompt is shown, and a collector submission would carry "110". After the change, `mRTObs` comes back as 3 and the thumb sits at 3 with the prompt cleared. The collector percentage is "70". Now take a collector on a car park who switched to exact mode and rotates. Today the field is hidden and `sendExact` is false. After the change, exact mode is shown again with `sendExact` true.

I save `mRTObs` and `sendExact` in `onSaveInstanceState` under plain string keys, "rtobs" and "sendExact". These follow the literal "rid" key the fragment already uses. The restore sits after the existing reset in `onCreateView`. Restored values therefore overwrite the defaults, and the slider is moved before the change listener is attached. No listener is attached yet when `setProgress` runs, so it cannot overwrite `mRTObs`, and the existing comment stays true. I clear the prompt only when the restored value is 0 or more. A saved -1 keeps the untouched look and the "not given" meaning.

The mode cannot be applied in `onCreateView`, because the toggle views are looked up later there and visibility is set in `onResume`. I keep a `mModeRestored` flag instead. In `onResume`, a restored mode wins: exact or percent is applied from `sendExact`. Without a restored mode, the old rule applies unchanged, with exact for non-car-parks. On a fresh creation the flag stays false, so first-time behaviour is identical.

I also initialise `mRTObs` to -1 at its declaration. Otherwise, if state were saved before any view existed, the field's default of 0 would be stored and later restored as a real answer.

The typed exact count needs no handling. The EditText has an id, so the platform probably restores its text on its own. `getObservation()` then keeps working in exact mode.

A test should check three things. First, recreation after dragging to 3 gives `getObservation()` 3. Second, recreation without touching the slider still gives -1 with the prompt visible. Third, a restored percent mode on a non-car-park space is not forced back to exact.

@@ -68,13 +68,15 @@
      * Slider position 0 to 10 once the user has moved it, and -1 before that; both submission
      * paths read it.
      */
-    private int       mRTObs;
+    private int       mRTObs = -1;
     private View      mRtObsPercentSlider;
     private View      mSubmissionType;
     private EditText  mAdminRtObsValue;
 
     private Button mRtObsPercent;
     private boolean sendExact = false;
+    /** True when sendExact came from saved state, so onResume keeps the user's mode. */
+    private boolean mModeRestored = false;
 
     /**
      * In exact mode returns the typed text parsed as an int, or -1 when the field is empty.
@@ -126,6 +128,18 @@
 
         final TextView seekBarMessage = (TextView) view.findViewById(R.id.rtobsSeekBarMessage);
         seekBarMessage.setText(getResources().getString(R.string.dragRtobs));
+
+        // After recreation, bring back the observation and input mode the user had. The thumb
+        // moves before the listener is attached, and the prompt clears only for a real value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sendExact")) {
+            mRTObs = savedInstanceState.getInt("rtobs", -1);
+            sendExact = savedInstanceState.getBoolean("sendExact", false);
+            mModeRestored = true;
+            if (mRTObs >= 0) {
+                sb.setProgress(mRTObs);
+                seekBarMessage.setText("");
+            }
+        }
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -171,7 +185,14 @@
             // The string id is parsed back to an int to look the space up in DataModel.
             Space space = DataModel.getSpace(Integer.parseInt(mRid));
             mSubmissionType.setVisibility(View.VISIBLE);
-            if(!space.isCarPark())
+            // A mode restored after recreation wins over the default for the space type.
+            if(mModeRestored) {
+                if(sendExact)
+                    showRtObsExact();
+                else
+                    showRTObsPercent();
+            }
+            else if(!space.isCarPark())
                 showRtObsExact();
         }
         else
@@ -179,6 +200,13 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rtobs", mRTObs);
+        outState.putBoolean("sendExact", sendExact);
     }
 
     @Override
